Tapping a student cell whose screen is already closing can crash the app, because the name popup is shown with no allowance for the system refusing the window. Hiding a popup whose window is already gone can crash it too. A name bubble is never worth a crash. A refused popup should simply not appear, leaving a warning in the log, and hiding should always be safe.

The popup is built, stored in `mPopupWindow` and then handed to `showAsDropDown` with nothing around the call. That call asks the window manager to add a window on behalf of the tapped view. If the view has lost its window token, or the activity behind it is finishing, the window manager answers with `WindowManager.BadTokenException`, which is unchecked and ends the app. The opposite direction has the same gap: `notifyHidePopupWindow` checks `isShowing()` and then calls `dismiss()`. `isShowing()` only reports the popup's own flag, so if the system has already torn the window down along with its activity, some platform versions throw `IllegalArgumentException` because the view is not attached.

The two failures also feed each other. Because the field is assigned before the show, a refused popup stays in `mPopupWindow`. As far as I know, `PopupWindow` marks itself as showing before it asks the window manager, so a later hide would try to dismiss a window that was never added. I therefore build the popup in a local variable and store it only once `showAsDropDown` has returned. The refused one is closed on the spot, which also lets it release its hold on the anchor view.

I considered testing `view.getWindowToken()` for null before showing. That covers a detached cell but not a token that is still present and no longer valid, so the catch is needed anyway and handles both. I catch only the two specific exception types, so an unrelated fault still surfaces. The refused show is logged with its exception, since a tap that does nothing would otherwise be puzzling. The failed dismissal is not logged, because a popup that is already gone is exactly what the caller wants. The log text leaves out the student's name.

Take a 60 px cell at density 2, where the offsets are -74 and -140. With a live window, the popup appears at those offsets both before and after, and the field ends up holding it. With a cell whose token is null, the present code throws out of `showPopupWindow`; the new code writes one warning, closes the local popup and returns, and the field keeps whatever it held before. If a popup still reports itself as showing after its activity's window is gone, `notifyHidePopupWindow` can throw today and will return normally.

`CoursePracticeTeachGroupAdapter` and `VoteTeachGroupAdapter` extend this class, so the method signatures and the protected field stay as they are and both inherit the safer behaviour. A test should pin down three things: a show on a detached view does not throw and leaves the field unchanged, a hide whose `dismiss()` throws `IllegalArgumentException` returns quietly, and a normal show followed by a hide still opens and closes the popup.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,7 +104,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_student_name_popupwindow, null);
         ((TextView)contentView).setText(text);
         // The popup is 104 by 40 dp and not focusable, so it does not take focus from the list.
-        mPopupWindow = new PopupWindow(contentView, DensityUtil.dip2px(104), DensityUtil.dip2px(40), false);
+        PopupWindow popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(104), DensityUtil.dip2px(40), false);
         // Centers the popup over the cell. At density 2, the popup is 208 px wide, and for a 60 px
         // cell the offset is -(104 - 30) = -74. The popup's center then lands at the cell's left
         // edge plus 30, its center.
@@ -110,7 +112,16 @@
         // showAsDropDown places the popup below the cell, so moving it up by popup height plus
         // cell height puts its bottom at the cell's top. For example, 80 + 60 gives -140.
         int offsetY = -((DensityUtil.dip2px(40) + view.getHeight()));
-        mPopupWindow.showAsDropDown(view, offsetX, offsetY);
+        try {
+            popupWindow.showAsDropDown(view, offsetX, offsetY);
+            // Stored only after a successful show, so the field never holds a refused popup.
+            mPopupWindow = popupWindow;
+        } catch (WindowManager.BadTokenException e) {
+            // The cell was detached or its activity is finishing, so there is no window to show
+            // the name on.
+            Log.w("TeachGroupAdapter", "Student name popup not shown: the tapped cell has no valid window", e);
+            closePopupWindow(popupWindow);
+        }
     }
 
     /**
@@ -118,7 +129,18 @@
      */
     public void notifyHidePopupWindow(){
         if(mPopupWindow != null && mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
+            closePopupWindow(mPopupWindow);
+        }
+    }
+
+    /**
+     * Dismisses the popup, also when the system has already removed its window or never added it.
+     */
+    private void closePopupWindow(PopupWindow popupWindow){
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window, so the popup is already gone.
         }
     }
 
